On a holiday booking, the airport lounge button still shows its label from the regular partner content, because the holiday wording is never consulted for it. Holiday customers should see the holiday lounge title whenever that content provides one, and the regular title otherwise. The title must stay correct when a lounge link arrives late. Regular bookings should look exactly as they do now.

Today `setupAirportLoungeLink` does two jobs: it attaches the click listener for the delivered link, and it sets the text of `loungeAncillaryButton`. The text always comes from `ExternalAncillariesPartnersLeavingContent`, and the method's own comment says that this holds even for holiday bookings. The cause is that the method receives only a link and has no way of knowing the kind of booking. `showExternalAncillaries` does know it, but it stores only `arrivingFromScreen`, so the information never reaches the lounge title.

Setting the holiday title once inside `showExternalAncillaries` would look simpler, but it would not last. `setupAirportLoungeLink` runs again whenever the presenter delivers a link, and it would then overwrite the text with the regular title. I therefore keep the booking kind in a field beside `arrivingFromScreen` and move the title lookup into a private method that both paths call. Adding a parameter to `setupAirportLoungeLink` is less attractive, because that method is an override and the presenter would then have to carry a flag that has nothing to do with the link.

The order of calls matters. `ItineraryActivity` calls both `showExternalAncillaries` and `loadLounges`, and the link can arrive at any time relative to the first of these. If the link comes first, the flag is still false and the regular title appears until `showExternalAncillaries` refreshes it. If the link comes later, the stored flag selects the holiday title again. The flag also lives in the fragment rather than in the view, so the call from `onViewCreated` after a view recreation picks the right title. The public signatures stay as they are, so callers need no change.

Holiday content may exist without a lounge title, and a blank button would be worse than regular wording. A null or empty holiday title therefore falls back to the regular one. Suppose the regular title is "Airport lounges" and the holiday title is "Holiday lounges". For a holiday booking the present lines give "Airport lounges", while the new lines give "Holiday lounges". With an empty holiday title, the new lines give "Airport lounges" again. For a regular booking the holiday content is never requested, and the result is "Airport lounges" both before and after.

The regular content is still read on every call, so its cast keeps throwing if `Cms` returns null or another type. The holiday lookup uses the same kind of cast, but only when the flag is set. The binding is still reached through `?.`, so a late link after `onDestroyView` still changes no view. Tests should pin down the holiday title, the fallback for both a null and an empty title, and a link delivered after `showExternalAncillaries` leaving the holiday title in place. They should also check that a second call for a regular booking brings the regular title back.

@@ -64,6 +64,11 @@
      * and the generic lounge event.
      */
     private var arrivingFromScreen: String? = null
+    /**
+     * Set by showExternalAncillaries and false until then. Kept in a field so that a lounge link
+     * delivered later still gets the title for the right kind of booking.
+     */
+    private var isForHolidaysBooking = false
 
     /**
      * The Joda date travels as a Serializable extra under "flightDate", and the screen name is
@@ -102,19 +107,34 @@
     /**
      * Runs from onViewCreated with the default link and again whenever the presenter delivers one;
      * each call replaces the previous click listener, so the last link delivered wins. The title
-     * always comes from the regular leaving content, even for holiday bookings, and the cast
-     * throws if Cms returns null or another type. The ?. calls turn a call after onDestroyView
-     * into a no-op.
+     * is set again on each call. The ?. calls leave the views alone after onDestroyView.
      */
     override fun setupAirportLoungeLink(link: String?) {
+        updateLoungeTitle()
+        binding?.loungeAncillaryButton?.setOnClickListener { startAirportLoungeView(link) }
+    }
+
+    /**
+     * Holiday bookings use the lounge title of the holidays leaving content, or the regular title
+     * when that one is missing or empty. The casts throw if Cms returns null or another type.
+     */
+    private fun updateLoungeTitle() {
         val leavingLabels =
             Cms.getInstance().get(ExternalAncillariesPartnersLeavingContent::class.java) as ExternalAncillariesPartnersLeavingContent
         val leavingCtaContent = leavingLabels.getContentByLocale(
             MainApplication.getInstance().lowerPackageName
         )
-        val loungeTitle = leavingCtaContent?.loungeLeavingAncillariesTitle
+        val holidaysTitle = if (isForHolidaysBooking) {
+            (Cms.getInstance()
+                .get(ExternalAncillariesHolidaysPartnersLeavingContent::class.java) as ExternalAncillariesHolidaysPartnersLeavingContent).getContentByLocale(
+                MainApplication.getInstance().lowerPackageName
+            )?.loungeLeavingAncillariesTitle
+        } else {
+            null
+        }
+        val loungeTitle = holidaysTitle?.takeIf { it.isNotEmpty() }
+            ?: leavingCtaContent?.loungeLeavingAncillariesTitle
         binding?.loungeAncillaryButton?.text = loungeTitle
-        binding?.loungeAncillaryButton?.setOnClickListener { startAirportLoungeView(link) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,6 +197,9 @@
         // Stored first; the click handlers wired below read this field at tap time, not at wiring
         // time.
         arrivingFromScreen = isFromScreen
+        // The lounge title may already be set from regular content, so refresh it for this booking.
+        isForHolidaysBooking = isHolidaysBooking
+        updateLoungeTitle()
         var externalarrivinglabels: ExternalAncillariesPartnersDestinationCtaContent? =
             null
         // Holiday bookings read the holidays partner content and all others the regular content;
